The screen for picking a scene to control loses the user's place too easily. Any key press the screen receives, volume keys included, counts as "back": it leaves an open scene list, or closes the screen from the first step. If the system recreates the screen, it opens at the first step again even when a list was open, and a scene already chosen in the on/off dialog is forgotten. Only the back key should step back; other keys should behave normally. After a recreation the open step, the chosen scene and a working dialog should return. Results returned stay the same.

There are two ways to lose one's place on this screen, and both come from how it tracks its steps. The first is onKeyDown. After reporting the key code to the instrumentation it calls goBack unconditionally and returns true, so the key code plays no part in the decision. The second is that the open step exists only as the visibility of three views, and nothing stores it when the activity is torn down.

With KEYCODE_VOLUME_DOWN pressed while the run-scene list is open, the present lines go into goBack, find runSceneStep visible, report "010002554", hide both lists and bring the first step back. A second press finds addControlProcessStep1 visible, reports "010002551" and finishes the activity. So two taps on the volume key throw the user out, and since true is returned the volume probably does not change either. With the key code checked, the same two presses go to super.onKeyDown and the step is untouched, while KEYCODE_BACK still follows the old path and is still consumed.

I want every key except back handed to the superclass, not a list of exceptions for volume. A list of exceptions would leave arrow keys on an attached keyboard acting as back whenever no view takes them, and it would need extending for each key somebody remembers. Asking for the back key is the narrow condition this screen actually means. The instrumentation call stays ahead of the check, so every key is still reported as before.

Recreation is the larger half. The framework saves certain view state for views with ids, but plain visibility is not part of it, and neither is the app bar title set in code. A user who has opened the enable-scene list and then has the activity recreated therefore gets the start-up state again: the first step with its own title. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place regardless.

The on/off dialog suffers more. refreshTheSceneAction fills resultBundle with the sid, name and type, and for actionType 2 it creates a SceneEnableFragment, calls setCallBack(this) and shows it. The fragment manager restores a shown dialog on its own, but as a fresh instance, and the only setCallBack call is in that choosing path. The new activity also starts with an empty resultBundle. So the restored dialog has nobody to report to, and even if it had, the result would hold only the switch value.

Take sid "abc", name "Evening" and actionType 2, then a recreation, then the switch turned on. If the callback did arrive under the present lines, onEnableChanged would copy a bundle with only ControlSceneValue 1, on an intent that lacks SceneEditTag because that extra was put on the old instance's intent. Under the new lines the restored bundle holds ControlSceneSid "abc", ControlSceneSname "Evening" and ControlSceneActionType 2, the value 1 joins them, and the tag is written as the result is returned. That is the same content an undisturbed run returns.

To save the step I first need it as a value. I could read the visibility of the three views at save time and set it again on restore, which would be the smallest route. But goBack already infers the state from visibility, asks about runSceneStep twice, and each click handler hides and shows its own pair of views and sets its own title. Adding one more reader and one more writer of that scattered state is how the views and the title drift apart. I prefer a small private enum, Step, a currentStep field, and one method, showStep, that sets the field, all three visibilities and the title together.

The enum carries what differs per step: the title resource and the event id reported when leaving it. That lets goBack shrink to reporting currentStep.backEventId and then either finishing or showing the first step. The ids remain "010002551", "010002554" and "010002555" for the same steps, and the report still comes before the finish. The old method did nothing when none of the three views was visible; with exactly one step always current, that case no longer arises.

The two entry handlers are mirror images apart from the event, the view name and the step they open, so they can share one setup method once showStep exists. An entry that is not allowed still gets alpha 0.3f and is made unclickable, and an allowed one still reports "010002552" with "run_scene" or "010002553" with "enable_scene" before the step changes. initView goes through showStep as well, so the starting title and visibility come from the same place as every later change.

For restoring I choose onRestoreInstanceState over the body of onCreate. It runs after start-up and only when there is saved state, so the views should be bound by then and the first step already shown, and the saved step just replaces it. I store the step by name and look it up with a fallback to the first step, because valueOf throws on a missing or unknown name and a lost step should never cost the user the whole screen.

The saved choice is a copy of resultBundle, so later changes to the live bundle cannot leak into the saved one. On restore its entries are put into the new instance's bundle, and an empty copy adds nothing. The dialog is looked up by the tag it was shown under, which is still "dialog" but now sits in a constant because two places must agree on it. If no such fragment is there, which is the usual case, the lookup finds nothing and the method ends.

SceneEditTag needs a small move. Today it goes onto resultIntent at the moment of choosing, so it would be lost along with the old instance. I could save the intent too, but the tag is constant, so writing it where the result is returned is simpler. The immediate path for actionType 1 and the dialog path then share one ending, which puts the tag, copies the bundle, sets RESULT_OK and finishes. Any other actionType still fills the bundle and leaves the screen open.

Callers need nothing new. AddActionActivity and SceneCommonService both just build an intent for this activity, and the class keeps its name, its public fields and its public methods. One thing I do not settle here is whether the scene lists themselves are filled again after the process has been reclaimed; that probably depends on how soon the application has its scene data back. In that case the restored step could be empty, but back still leads to the first step.

A test should pin the keys first: on a list step, volume down leaves the list visible and back returns to the first step, and on the first step only back finishes. Then it should recreate the activity from each of the three steps and check both the visible view and the title. The most valuable case is recreation with the dialog open: switching on and, separately, off must return RESULT_OK with the sid, name, type, the value 1 or 0, and SceneEditTag set to "ControlScene". A direct choice with actionType 1 should still return at once without ControlSceneValue.

@@ -2,11 +2,13 @@
  * Lets the user pick a scene to control, in two steps on one screen. initData reads the current
  * home and two intent flags that enable or dim the run-scene and enable-scene entries. It then
  * fills each step's list with the home's non-boutique manual or auto scenes and wires the entries
- * to swap the first step for a list step. Choosing a scene lands in refreshTheSceneAction, which
- * either returns the choice at once or, for actionType 2, opens a SceneEnableFragment whose
- * onEnableChanged adds an on/off value and returns. resultBundle and resultIntent carry the choice
- * across these callbacks, and goBack steps back from a list to the first step or closes the
- * screen.
+ * to swap the first step for a list step. The open step is held in currentStep, and showStep is
+ * the one place that changes it together with the views and the title. Choosing a scene lands in
+ * refreshTheSceneAction, which either returns the choice at once or, for actionType 2, opens a
+ * SceneEnableFragment whose onEnableChanged adds an on/off value and returns. resultBundle and
+ * resultIntent carry the choice across these callbacks, and goBack steps back from a list to the
+ * first step or closes the screen. onSaveInstanceState and onRestoreInstanceState carry the open
+ * step, the choice made so far and the dialog's callback over a recreation of the screen.
  */
 package com.hihonor.magichome.activity.scene;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.hihonor.magichome.BR;
 import com.hihonor.magichome.HonorApplication;
@@ -51,6 +54,43 @@
         SceneEnableFragment.ActivityCallBack {
     private static final String TAG = AddActionSceneActivity.class.getSimpleName();
 
+    // Keys for the saved instance state: the open step and the choice made so far.
+    private static final String STATE_STEP = "AddActionSceneStep";
+    private static final String STATE_CHOICE = "AddActionSceneChoice";
+
+    // Tag the on/off dialog is shown under, and looked up by after a recreation.
+    private static final String ENABLE_DIALOG_TAG = "dialog";
+
+    /**
+     * The states of this screen, of which exactly one is open at a time. Each carries the title it
+     * shows and the id of the event reported when the user goes back from it.
+     */
+    private enum Step {
+        CHOOSE_ENTRY(R.string.scene_add_action_contorl, "010002551"),
+        RUN_SCENE(R.string.scene_add_action_contorl_scene_run, "010002554"),
+        ENABLE_SCENE(R.string.scene_add_action_contorl_enable, "010002555");
+
+        final int titleRes;
+        final String backEventId;
+
+        Step(int titleRes, String backEventId) {
+            this.titleRes = titleRes;
+            this.backEventId = backEventId;
+        }
+
+        /**
+         * Finds the step saved under this name; a missing or unknown name gives the first step.
+         */
+        static Step fromName(String name) {
+            for (Step step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return CHOOSE_ENTRY;
+        }
+    }
+
     /**
      * 手动场景是否可点击
      */
@@ -71,6 +111,11 @@
      * Created in setContentView; every view access in this class goes through it.
      */
     public ActivityAddActionSceneBinding binding;
+
+    /**
+     * The step now on screen; changed only by showStep, so it always matches the visible views.
+     */
+    private Step currentStep = Step.CHOOSE_ENTRY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -106,7 +151,7 @@
         binding.enableScene.setVariable(BR.title, getString(R.string.scene_add_action_contorl_enable));
         binding.enableScene.subTitleText.setVisibility(View.GONE);
         binding.enableScene.imgView.setImageResource(R.drawable.ic_scene_controller_switch);
-        binding.addSceneAppBar.setTitle(getString(R.string.scene_add_action_contorl));
+        showStep(Step.CHOOSE_ENTRY);
         binding.addSceneAppBar.setAppBarListener(titleBarClickListener);
     }
 
@@ -120,9 +165,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
-        // 按键统一按返回处理并消费事件
-        goBack();
-        return true;
+        // Only the back key steps back and is consumed; volume and all other keys keep their
+        // normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -130,6 +179,39 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        // Called only when the screen is recreated with saved state, after start-up has shown the
+        // first step, so the saved step simply replaces it.
+        super.onRestoreInstanceState(state);
+        showStep(Step.fromName(state.getString(STATE_STEP)));
+        Bundle choice = state.getBundle(STATE_CHOICE);
+        if (choice != null) {
+            resultBundle.putAll(choice);
+        }
+        reconnectEnableDialog();
+    }
+
+    /**
+     * The fragment manager brings an open on/off dialog back by itself, but as a new instance
+     * without a callback, so this screen registers itself again. With no open dialog nothing
+     * happens.
+     */
+    private void reconnectEnableDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(ENABLE_DIALOG_TAG);
+        if (dialog instanceof SceneEnableFragment) {
+            ((SceneEnableFragment) dialog).setCallBack(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The choice is saved as a copy, so later changes to resultBundle do not reach it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putBundle(STATE_CHOICE, new Bundle(resultBundle));
     }
 
     @Override
@@ -170,25 +252,29 @@
      */
     public final void goBack() {
         // Two-level back: from the first step the screen closes, and from either list step the
-        // lists are hidden and the first step and its title come back. If neither is visible,
-        // nothing happens.
-        if (binding.addControlProcessStep1.getVisibility() == View.VISIBLE) {
-            HAUtil.reportViewClickWithName("010002551", null, "titlebar_back");
+        // first step comes back. The reported event differs by the step being left.
+        HAUtil.reportViewClickWithName(currentStep.backEventId, null, "titlebar_back");
+        if (currentStep == Step.CHOOSE_ENTRY) {
             finish();
-        } else if (binding.runSceneStep.getVisibility() == View.VISIBLE
-                || binding.enableSceneStep.getVisibility() == View.VISIBLE) {
-            // The reported event differs by which list step was open.
-            if (binding.runSceneStep.getVisibility() == View.VISIBLE) {
-                HAUtil.reportViewClickWithName("010002554", null, "titlebar_back");
-            } else {
-                HAUtil.reportViewClickWithName("010002555", null, "titlebar_back");
-            }
-            // Both steps are hidden whichever was open, leaving only the first step visible.
-            binding.runSceneStep.setVisibility(View.GONE);
-            binding.enableSceneStep.setVisibility(View.GONE);
-            binding.addControlProcessStep1.setVisibility(View.VISIBLE);
-            binding.addSceneAppBar.setTitle(getString(R.string.scene_add_action_contorl));
-        }
+        } else {
+            showStep(Step.CHOOSE_ENTRY);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Opens one step: its views are shown, those of the other two are hidden and the title follows.
+     * Every step change goes through here.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        binding.addControlProcessStep1.setVisibility(visibleIf(step == Step.CHOOSE_ENTRY));
+        binding.runSceneStep.setVisibility(visibleIf(step == Step.RUN_SCENE));
+        binding.enableSceneStep.setVisibility(visibleIf(step == Step.ENABLE_SCENE));
+        binding.addSceneAppBar.setTitle(step.titleRes);
     }
 
     public final void initSceneFlags() {
@@ -267,7 +353,9 @@
 
     /**
      * Shared result state: refreshTheSceneAction stores the sid, name and type, onEnableChanged
-     * may add a value, and the bundle is copied into the intent only just before setResult.
+     * may add a value, and returnChoice copies the bundle into the intent just before setResult.
+     * The bundle is kept over a recreation; the intent is filled only in returnChoice and needs no
+     * saving.
      */
     public Intent resultIntent = new Intent();
     public Bundle resultBundle = new Bundle();
@@ -280,21 +368,15 @@
         resultBundle.putString("ControlSceneSid", sid);
         resultBundle.putString("ControlSceneSname", sName);
         resultBundle.putInt("ControlSceneActionType", actionType);
-        // This extra goes on the intent directly, not into the bundle.
-        resultIntent.putExtra("SceneEditTag", "ControlScene");
         // actionType 2 defers the result to the dialog, which calls back onEnableChanged, and
         // actionType 1 returns at once. Any other value leaves the bundle filled and the screen
         // open.
         if (actionType == 2) {
             SceneEnableFragment fragment = new SceneEnableFragment();
             fragment.setCallBack(this);
-            fragment.show(getSupportFragmentManager(), "dialog");
+            fragment.show(getSupportFragmentManager(), ENABLE_DIALOG_TAG);
         } else if (actionType == 1) {
-            // putExtras copies the bundle's entries into the intent, so they must all be set
-            // before this line.
-            resultIntent.putExtras(resultBundle);
-            this.setResult(Activity.RESULT_OK, resultIntent);
-            this.finish();
+            returnChoice();
         }
     }
 
@@ -309,33 +391,28 @@
      * 初始化点击监听
      */
     public void setupClickListeners() {
-        // A disabled entry is dimmed to 30% opacity and made unclickable. An enabled one hides the
-        // first step, shows its list step and sets the matching title, which goBack later resets.
-        if (allowManualScene) {
-            binding.runScene.main.setOnClickListener(v -> {
+        setupEntry(binding.runScene.main, allowManualScene, "010002552", "run_scene",
+                Step.RUN_SCENE);
+        setupEntry(binding.enableScene.main, allowAutoScene, "010002553", "enable_scene",
+                Step.ENABLE_SCENE);
+    }
+
+    /**
+     * Wires one entry of the first step. A disabled entry is dimmed to 30% opacity and made
+     * unclickable; an enabled one reports the click and opens its list step.
+     */
+    private void setupEntry(View entry, boolean allowed, String eventId, String viewName,
+            Step step) {
+        if (allowed) {
+            entry.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                HAUtil.reportViewClickWithName("010002552", null, "run_scene");
-                binding.addControlProcessStep1.setVisibility(View.GONE);
-                binding.addSceneAppBar.setTitle(R.string.scene_add_action_contorl_scene_run);
-                binding.runSceneStep.setVisibility(View.VISIBLE);
+                HAUtil.reportViewClickWithName(eventId, null, viewName);
+                showStep(step);
                 NBSActionInstrumentation.onClickEventExit();
             });
         } else {
-            binding.runScene.main.setAlpha(0.3f);
-            binding.runScene.main.setClickable(false);
-        }
-        if (allowAutoScene) {
-            binding.enableScene.main.setOnClickListener(v -> {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                HAUtil.reportViewClickWithName("010002553", null, "enable_scene");
-                binding.addControlProcessStep1.setVisibility(View.GONE);
-                binding.addSceneAppBar.setTitle(R.string.scene_add_action_contorl_enable);
-                binding.enableSceneStep.setVisibility(View.VISIBLE);
-                NBSActionInstrumentation.onClickEventExit();
-            });
-        } else {
-            binding.enableScene.main.setAlpha(0.3f);
-            binding.enableScene.main.setClickable(false);
+            entry.setAlpha(0.3f);
+            entry.setClickable(false);
         }
     }
 
@@ -348,6 +425,16 @@
         } else {
             resultBundle.putInt("ControlSceneValue", 0);
         }
+        returnChoice();
+    }
+
+    /**
+     * Hands the choice to the caller and closes the screen. putExtras copies the bundle's entries
+     * into the intent, so they must all be set before this is called.
+     */
+    private void returnChoice() {
+        // This extra goes on the intent directly, not into the bundle.
+        resultIntent.putExtra("SceneEditTag", "ControlScene");
         resultIntent.putExtras(resultBundle);
         this.setResult(Activity.RESULT_OK, resultIntent);
         this.finish();
